On a fresh install the type list first receives an empty success result from the local tables and only later the server's answer or error. The screen briefly shows "no types" as if loaded. Cached rows should be posted only when some exist.

Right after subscribing to the business type request, getStateLiveData loads every row from the BusinessTypeSecond table and posts them with postSuccess. This happens whether or not anything is stored. The inline comment already admits the list is empty before the first successful load. In that case the observer gets a success carrying an empty list, which is indistinguishable from a server that really has no business types. The screen probably renders an empty state and then replaces it when the request returns. If the request fails, the user sees an empty "loaded" list followed by an error, which is contradictory.

I want the immediate post to happen only when the local table has rows. I keep the loaded list in a local variable and post it only if it is not empty. I considered filtering the empty case in the observer, but the view model just passes this StateLiveData through from getStateLiveData. The repository is the only place that knows the value came from the cache rather than from the server. I also leave the onSuccess path alone. An empty response from the server is a real answer and should still reach the screen as an empty success.

Examples. With an empty table and a request that returns one type A, the code today posts an empty list and then [A]. With the change it posts only [A], and until then the live data keeps whatever state it had, probably the loading state. With an empty table and a failing request, today the screen gets an empty list and then the failure. Afterwards it gets only the failure. With two cached rows A and B, both versions post [A, B] at once and then the refreshed list, so returning users see no difference.

The class header comment says each call "immediately posts the rows already stored locally". The inline comment also describes the empty case, so both need updating to match the new condition. greenDAO's loadAll probably returns an empty list rather than null, so isEmpty is safe. A test should pin down that no success is posted when the BusinessTypeSecond table is empty, and that a non-empty table is still posted before the request completes.

@@ -1,7 +1,7 @@
 /*
  * Loads business types for the list screen from two sources and publishes them through one
  * StateLiveData. Each getStateLiveData call subscribes to the API request and then immediately
- * posts the rows already stored locally. When the request completes, success rebuilds both local
+ * posts the rows already stored locally, if there are any. When the request completes, success rebuilds both local
  * tables from the response and posts the result, while failure posts the error.
  */
 package com.norronex.activity.common.task.PreTaskReport;
@@ -42,9 +42,13 @@
                     }
                 });
         DaoSession daoSession = AppInstance.getInstance().getDaoSession();
+        List<BusinessTypeSecond> cached = daoSession.getBusinessTypeSecondDao().loadAll();
         // Posted without waiting for the request, so the screen can show cached data at once. This
-        // list is empty before the first successful load.
-        stateLiveData.postSuccess(daoSession.getBusinessTypeSecondDao().loadAll());
+        // list is empty before the first successful load; nothing is posted then, so the screen
+        // is not shown an empty result before the request answers.
+        if (!cached.isEmpty()) {
+            stateLiveData.postSuccess(cached);
+        }
         return stateLiveData;
     }
 
